The mall goods grid keeps one flag to decide whether an answer is a first page or a load-more page, but nothing stops two goods requests from overlapping. If the user comes back to the screen, pulls to refresh or taps retry while a load-more is still pending, or pulls up while a reload is pending, answers get classified wrongly. The list can then show a later page as if it were page 1, append page 1 after old rows, or show duplicates, and the next page number is computed from that wrong row count. Every answer should be handled as what it really answers, so a reload always leaves exactly page 1 on screen.

Each goods query goes through one of four helpers: searchDefault, searchName, searchType and getMallGoodInfo. Each one builds a fresh HttpRequestMallMainSearch with this fragment as the callback. loadData sets mFirstLoad to true and asks for page 1. loadMore sets it to false and asks for the page after mAdapter.getItemCount() divided by PAGER_SIZE. When a goods answer reaches onSuccess or onFail, mFirstLoad alone decides how it is handled. If it is true, refreshDone clears the list, the rows become the new content and the flag goes false. Otherwise the rows are appended and loadDone settles the footer.

The trouble is that the flag describes the most recent request sent, not the request that produced the answer in hand. Nothing keeps two goods requests from being in flight together, and several things can start them. onResume calls onRefresh on every resume. A pull-to-refresh and the retry button also run loadData. A pull-up runs loadMore whenever the footer allows it, including while a refresh is still pending.

Here is a concrete case under the current lines. The list shows 20 rows and a load-more for page 3 is pending. The user opens a detail screen and comes back, so onResume runs loadData, which sets mFirstLoad to true and sends page 1. Say the page-3 answer with 10 rows arrives first. It is taken as a first page, so refreshDone clears the list, page 3 becomes the whole list, and the flag goes false. The page-1 answer then arrives, is taken as a load-more page and is appended. The screen now shows page 3 followed by page 1, 20 rows in total. The next pull-up computes 20 / 10 + 1 = 3 and fetches page 3 again, so rows repeat.

The opposite order is just as bad. A reload is pending while the old 20 rows are still shown, and the user pulls up. loadMore sets mFirstLoad to false and asks for page 3. When the page-1 answer comes back it is appended after the old 20 rows, so rows 1 to 10 appear twice. The page-3 answer is appended after that.

The answers carry no request identity. The callback only gets a type, and every goods query shares one callback type, as the type check in onSuccess suggests. So I can't match answers to requests after the fact. The reliable fix is to make sure only one goods request is ever in flight. Then whatever comes back is, by construction, the answer to the request whose kind mFirstLoad records.

I'll track that with a boolean, mRequesting. It is raised whenever a goods request is built and lowered as the first thing onSuccess or onFail does for a goods answer. A second boolean, mReloadPending, records a reload that had to wait. To raise mRequesting in one spot, the four query helpers get their request object from a small factory, newGoodsRequest, instead of calling the constructor directly. The factory raises the flag before handing the request back. The ordering matters. If the request layer ever reports a failure synchronously inside the doAction call, the callback lowers the flag again. Raising it after the call instead would leave it stuck high and freeze the list. Putting the flag in the helpers rather than in the loadData switch also covers the SEARCHER_NAME case where mSearchNamePage is outside 0 to 3. There no helper runs, no request leaves, and mRequesting correctly stays false.

With that in place, the two entry points behave as follows. loadMore, when a request is in flight, only calls mRecyclerView.loadMoreComplete() so the footer does not spin forever, and returns without touching mFirstLoad. Paging can simply wait; the user can pull up again once the list has settled. loadData, when a request is in flight, depends on what is pending. If mFirstLoad is true, the pending request is already a page-1 request in the same mode, because mCurrentPage never changes after initData. Its answer serves the new reload equally well, so nothing more is sent. When that answer arrives, refreshDone also stops the refresh indicator that a pull-to-refresh started. If mFirstLoad is false, a load-more is pending, and its answer must not land on the list. So mReloadPending is set.

The shared step at the top of both goods branches is dropIfStale. It lowers mRequesting, and if no reload is waiting it returns false so handling continues exactly as today. If a reload is waiting, it clears mReloadPending and calls loadMoreComplete to end the footer state of the discarded load-more. It then calls loadData, which now finds nothing in flight and sends page 1. It returns true so that onSuccess or onFail return without touching the list.

I considered an alternative: a request sequence number kept alongside mFirstLoad. It would not help, because nothing in the callback signature can carry that number back. Cancelling the older request is not an option either, since nothing here exposes cancellation.

The cart-count request uses the same callbacks, but its branch is selected by BlkConstant.TYPE_OF_MALL_GET_SHOP_CART_COUNT before dropIfStale is reached. So it neither lowers mRequesting nor consumes a pending reload. That matters because onResume fires the cart count and the reload back to back. onFail's first-page branch still shows the failure view and clears mFirstLoad as before. Once its answer is in, mRequesting is down, so the retry button's loadData goes straight through.

The one assumption this rests on is that every goods request eventually reaches onSuccess or onFail. The class comment already states this, and the fragment depends on it today for its spinner and footer states. If a request layer ever dropped a callback silently, loads would stop until the fragment is recreated. That is probably not the case here, but it is worth keeping in mind. The flags are fields of the fragment instance, not of its view. So an answer arriving after onDestroyView and a later onCreateView still lowers the same flag it raised.

With the new lines, the first example runs differently. The reload on resume sees a load-more pending with mFirstLoad false and sets mReloadPending. The page-3 answer arrives and is dropped, the footer completes, and page 1 is sent. Its 10 rows replace the list, and the next pull-up asks for 10 / 10 + 1 = 2. In the second example, the pull-up during the pending reload only completes the footer. The page-1 answer then replaces the old 20 rows with 10, and there are no duplicates.

Nothing callers rely on changes. Both activities still just construct the fragment and pass the same arguments, and the public callbacks keep their signatures. Several comments need mending: the class header and the mFirstLoad comment should state the one-request rule, and the onRefresh comment should note that a reload may be served by a pending answer or queued.

A test should drive the fragment with a fake request layer whose answers it releases by hand. It should check three things. First, a reload during a pending load-more ends with exactly the page-1 rows and a next page of 2. Second, a pull-up during a pending reload sends nothing and leaves mFirstLoad true. Third, a cart-count answer arriving in between changes neither flag. A synchronous onFail raised from inside the request call should leave mRequesting false.

@@ -6,7 +6,9 @@
  * to onSuccess or onFail. There, mFirstLoad separates a first-page result, which clears the list
  * and switches between the loading, failure and content views, from a load-more result, which
  * appends rows. The cart-count request uses the same callbacks and is told apart by its type
- * constant.
+ * constant. Only one goods request is in flight at a time: a load-more asked for meanwhile is
+ * ignored, and a reload asked for while a load-more is in flight waits for that answer, drops it
+ * and then requests page 1.
  */
 package cn.norvevio.shequbao.ui.fragment;
 
@@ -55,9 +57,19 @@
 
     /**
      * Set true by loadData and false by loadMore; onSuccess and onFail read it to know which kind
-     * of request answered, and clear it after handling a first page.
+     * of request answered, and clear it after handling a first page. Because it is a single flag,
+     * at most one goods request is in flight at a time, so every answer matches the flag's value.
      */
     private boolean mFirstLoad = true;
+    /**
+     * True from the moment a goods request is built until onSuccess or onFail hears back from it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a first-page reload is asked for while a load-more is in flight; the answer to that
+     * load-more is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
     private final static int PAGER_SIZE = 10;
     private MallBuyPopWindow mPop;
     private XRecyclerView mRecyclerView;
@@ -149,8 +161,17 @@
         http.requestStart(mUser);
     }
 
+    /**
+     * Every goods query gets its request here, so a request counts as in flight from before it is
+     * sent; an answer delivered synchronously from inside the request call still lowers the flag.
+     */
+    private HttpRequestMallMainSearch newGoodsRequest() {
+        mRequesting = true;
+        return new HttpRequestMallMainSearch(mContext, this);
+    }
+
     private void searchDefault(int pageNum) {
-        HttpRequestMallMainSearch http = new HttpRequestMallMainSearch(mContext, this);
+        HttpRequestMallMainSearch http = newGoodsRequest();
         // All goods queries send the member key, the community number from XUtil and the page size
         // of PAGER_SIZE.
         http.doActionForMainDefault(mUser.getMembersPkno(),
@@ -158,13 +179,13 @@
     }
 
     private void searchName(int pageNum, String goodName, String sortName) {
-        HttpRequestMallMainSearch http = new HttpRequestMallMainSearch(mContext, this);
+        HttpRequestMallMainSearch http = newGoodsRequest();
         http.doActionForSearchName(mUser.getMembersPkno(),
                 XUtil.getCommunityNo(), pageNum, PAGER_SIZE, goodName, sortName);
     }
 
     private void searchType(int pageNum, String sortName, String sortOrder) {
-        HttpRequestMallMainSearch http = new HttpRequestMallMainSearch(mContext, this);
+        HttpRequestMallMainSearch http = newGoodsRequest();
         http.doActionForSearchType(mUser.getMembersPkno(),
                 XUtil.getCommunityNo(), pageNum, PAGER_SIZE, sortName, sortOrder);
 
@@ -175,7 +196,7 @@
      * 同级类目请求商品页面。
      */
     private void getMallGoodInfo(int pageNum) {
-        HttpRequestMallMainSearch http = new HttpRequestMallMainSearch(mContext, this);
+        HttpRequestMallMainSearch http = newGoodsRequest();
         http.doActionForMainCatePkno(mUser.getMembersPkno(),
                 XUtil.getCommunityNo(), pageNum, PAGER_SIZE, mMallSortRoot.getCatePkno());
     }
@@ -228,6 +249,9 @@
     public void onSuccess(int type, Object jsonObject) {
         // 19 为购物车数量请求
         if (type != BlkConstant.TYPE_OF_MALL_GET_SHOP_CART_COUNT) {
+            if (dropIfStale()) {
+                return;
+            }
             // Any type other than the cart count is expected to carry a MallDetailInfo.
             MallDetailInfo mallDetailInfo = (MallDetailInfo) jsonObject;
 
@@ -273,6 +297,9 @@
         Logger.e("load fail");
         // A failed cart-count request changes nothing on screen.
         if (type != BlkConstant.TYPE_OF_MALL_GET_SHOP_CART_COUNT) {
+            if (dropIfStale()) {
+                return;
+            }
             if (mFirstLoad) {
                 Logger.e("fail");
                 // Shows the failure view, whose retry button runs loadData.
@@ -314,7 +341,34 @@
 
     }
 
+    /**
+     * Called first by onSuccess and onFail for every goods answer. Marks the request as answered
+     * and, when a reload waited for it, throws the answer away and sends the reload instead.
+     *
+     * @return true when the answer was dropped and must not touch the list
+     */
+    private boolean dropIfStale() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        // A reload only waits behind a load-more, so the dropped answer was a load-more page and
+        // the footer's loading state still has to be ended.
+        mRecyclerView.loadMoreComplete();
+        loadData();
+        return true;
+    }
+
     private void loadData() {
+        if (mRequesting) {
+            // A page-1 answer already on its way serves this reload as well; an answer to a
+            // load-more is dropped instead, and page 1 is asked for once it arrives.
+            if (!mFirstLoad) {
+                mReloadPending = true;
+            }
+            return;
+        }
         // Marks the coming answer as a first page, and every mode asks for page 1.
         mFirstLoad = true;
         switch (mCurrentPage) {
@@ -363,6 +417,12 @@
     }
 
     private void loadMore() {
+        if (mRequesting) {
+            // Paging waits for the request in flight; flipping mFirstLoad now would make a page-1
+            // answer look like a load-more page. Only the footer's loading state is ended.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         mFirstLoad = false;
         // Next page number is rows shown divided by PAGER_SIZE plus one, e.g. 30 rows gives page
         // 4.
@@ -471,7 +531,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh is a full first-page reload in the current mode.
+        // A pull-to-refresh is a full first-page reload in the current mode; while a goods request
+        // is in flight, loadData lets a page-1 answer on its way serve it or queues it.
         loadData();
     }
 
